The basket screen's commands are all or nothing today. A caller gets either every view model action or a set where every action is empty. There is no way to show a basket that the user can look at but not change, which is needed whenever the trade has to stay as it is. Let callers ask for a view-only set, from the view model or from commands they already hold. Checkout, saving, deleting, answering second chance offers and resetting duplicates should go dead. Navigation, filters, tips, dialogs, edit mode and every dismiss or cancel action should keep working. Existing callers must see no difference.

BasketCommands has two sources today. The header comment says that one factory fills every field from emptyCommand and that the other copies each field from BasketViewModel. Nothing sits between them, so code that wants to display a basket without letting the user alter it must either take the full set or lose everything, including navigation and filtering.

The class is a data class, so a caller could already call copy and replace the risky commands by hand. The weakness is that each caller would then need its own list of which commands change the trade. Two such lists can drift apart, and a forgotten entry leaves a working checkout on a basket that is meant to be fixed. The knowledge belongs beside the constructor, where a maintainer who adds an action will come across it.

I therefore add one member function, toViewOnly, built on copy, and a viewOnly parameter on from that applies it. The function also serves code that receives a BasketCommands and has no view model, which is the situation this class exists for. A third factory that lists every field again would be the alternative, but it would repeat all the assignments in from just to differ in eight of them. With copy, only the eight replaced commands are named and the rest carry over.

The eight are checkout, checkItemDeleteConfirmation, acceptSecondChanceOffer, refuseSecondChanceOffer, saveTrade, confirmItemDelete, resetDuplicates and checkoutAndResetDuplicates. checkItemDeleteConfirmation is on the list although its name suggests a question, because it starts a deletion and may well delete directly when no confirmation is needed. resetDuplicates is the least certain entry. I read it as altering the trade's duplicate state, but its implementation in the view model still has to be checked, in case a dialog relies on it to close.

What stays live matters just as much. If the basket becomes view-only while a delete confirmation is open, cancelItemDelete must still work, or the user is stuck behind the dialog. The same holds for dismissErrorDialog and dismissNotificationWarning. showSaveTradeDialog takes a Boolean, so the same command probably both opens and closes its dialog, and blocking it would block closing too. toggleEditMode stays because a user who is already in edit mode needs a way out of it.

This leaves a small oddity: the save dialog can still be opened, and its saveTrade action then does nothing. I accept that, since the commands only decide what an action does, and hiding or greying out buttons is the screen's job. navigateToScan also stays live, because it leaves this screen and is not itself a change to the trade. If scanning has to be blocked as well, that decision probably belongs to the scan screen.

Take from(viewModel) as the first example. Today its checkout field is viewModel.checkout and its cancelItemDelete field is viewModel.cancelItemDelete. Under the new lines viewOnly defaults to false, the let block returns the freshly built instance untouched, and both fields hold the same objects as before. BasketScreen calls from with only the view model, so that call compiles as it stands and gets what it gets now.

With from(viewModel, viewOnly = true), which the present signature does not accept, checkout becomes an emptyCommand of type Boolean and saveTrade becomes an empty Command, while cancelItemDelete and changeSelectedFilter are still the view model's own objects. Calling toViewOnly on the result of from(viewModel) replaces the same eight fields. It returns a new instance and leaves the receiver alone, so a caller can keep the full set and go back to it later. One caution for Compose callers: BasketScreen wraps from in a remember without a key, so a caller whose flag can change has to pass that flag as a key, or the first set will stick.

Three comments need attention. The header claims that the two factories are the only ways an instance is built here, which stops being true once toViewOnly exists. The comment on from says that any call goes to the view model's own command, which holds only without the flag. The class comment says that a missing action breaks the build. That is right for the constructor and the factories, but the compiler cannot notice an action missing from toViewOnly, because copy keeps whatever is not named. I add a warning there.

A test should build both sets from one view model and compare by identity. The default call must carry the view model's object in every field. The view-only call must differ from the view model in exactly the eight listed fields and match it in all others, with cancelItemDelete and toggleEditMode asserted explicitly. A further case should call toViewOnly on a full set and confirm that the original still holds viewModel.checkout afterwards.

@@ -3,8 +3,10 @@
  * trigger them without holding the view model itself. Plain actions are Command fields, and
  * actions that need an argument, such as a flag, a list of image URLs, an item to delete or a
  * selected filter tab, are ParameterCommand fields typed to that argument. The two companion
- * factories are the only ways this file builds an instance: one fills every field from
- * emptyCommand, the other copies each field from BasketViewModel.
+ * factories build instances from scratch: one fills every field from emptyCommand, the other
+ * copies each field from BasketViewModel and can leave out the actions that change the trade.
+ * toViewOnly leaves out the same actions from an instance that already exists, so a basket can
+ * be shown and browsed while the trade itself has to stay as it is.
  */
 package uk.co.zennevan.ziffit.basket.util
 
@@ -22,6 +24,9 @@
  * and to both factories below, or the build fails. As a data class it gives equals, hashCode and
  * copy over all of these fields. So copy can swap one command while keeping the rest, and equality
  * depends on how the commands themselves compare.
+ *
+ * An action that changes or submits the trade also has to be listed in toViewOnly. The build does
+ * not fail when it is missing there; the action would simply stay live in a view-only basket.
  */
 data class BasketCommands(
     val toggleEditMode: Command,
@@ -47,6 +52,25 @@
     val openNotificationSettings: Command,
     val changeSelectedFilter: ParameterCommand<FilterTabItem>
 ) {
+    /**
+     * Returns a copy in which every action that changes or submits the trade is an emptyCommand.
+     * This instance is not modified, so a caller can keep it and return to the full set later.
+     *
+     * Navigation, filtering, tips and dialogs keep their commands. The actions that close or
+     * cancel something stay live on purpose, as does toggleEditMode: the basket may become
+     * view-only while a dialog is open or edit mode is on, and the user must be able to leave.
+     */
+    fun toViewOnly() = copy(
+        checkout = emptyCommand<Boolean>(),
+        checkItemDeleteConfirmation = emptyCommand<ItemToDelete>(),
+        acceptSecondChanceOffer = emptyCommand<SecondChance>(),
+        refuseSecondChanceOffer = emptyCommand<SecondChance>(),
+        saveTrade = emptyCommand(),
+        confirmItemDelete = emptyCommand(),
+        resetDuplicates = emptyCommand<Boolean>(),
+        checkoutAndResetDuplicates = emptyCommand<CheckoutState>()
+    )
+
     /**
      * The factories sit in the companion object, so callers build instances with
      * BasketCommands.empty() or BasketCommands.from(viewModel) and need no instance first.
@@ -82,10 +106,17 @@
         )
 
         /**
-         * Copies each field one to one from the BasketViewModel property of the same name, so any
-         * call to a command here goes to the view model's own command object.
+         * Copies each field one to one from the BasketViewModel property of the same name, so by
+         * default any call to a command here goes to the view model's own command object.
+         *
+         * With viewOnly set, the actions that change or submit the trade are replaced as described
+         * at toViewOnly, and only the remaining ones reach the view model. The flag is read once,
+         * so a caller whose flag can change has to build a new instance when it does.
          */
-        fun from(viewModel: BasketViewModel) = BasketCommands(
+        fun from(
+            viewModel: BasketViewModel,
+            viewOnly: Boolean = false
+        ) = BasketCommands(
             toggleEditMode = viewModel.toggleEditMode,
             showSaveTradeDialog = viewModel.showSaveTradeDialog,
             showTradeSavedDialog = viewModel.showTradeSavedDialog,
@@ -108,6 +139,6 @@
             dismissNotificationWarning = viewModel.dismissNotificationWarning,
             openNotificationSettings = viewModel.openNotificationSettings,
             changeSelectedFilter = viewModel.changeSelectedFilter
-        )
+        ).let { commands -> if (viewOnly) commands.toViewOnly() else commands }
     }
 }
